TableView can only get its header and row layouts from XML attributes. A table created in code has no row layout at all, so the first non-empty setRows call fails with an unclear resource error, and no layout can be chosen or changed later. Callers should be able to set or replace the header layout and the row layout at runtime. When the row layout changes, the rows already shown should be rebuilt in the new layout with their values, not lost. Calling setRows before any row layout exists should fail with a clear message.

Today the layout ids are read once, in init, from the TableView styleable. headerLayoutId leads straight to addHeader, which inflates the header and adds it to headerLayout. rowLayoutId is stored and used later by getRowView, which inflates it with getRootView() as the parent for layout parameters. Nothing outside init ever assigns either field. The file's own comments say so: without attributes no header is added and rowLayoutId stays 0.

That makes the one-argument constructor, TableView(Context), close to useless. It calls init with null attributes, which returns before the TypedArray is read. Any later setRows call with at least one Row reaches getRowView with rowLayoutId equal to 0. That inflate probably fails inside the resource lookup with a not-found error that says nothing about the table. An empty list does nothing, since the loop never runs. The null check after inflation never helps, because the failure comes before it.

The same limit hits views built from XML. A screen that wants a different column set, and so a different row layout, cannot switch. The header can never be replaced either. The root cause is that the layout ids are settable only from attributes. So the fix is to let callers set them in code, and to make the table react sensibly when they change.

For the header I want a public setHeaderLayout(int) that stores the id and reuses addHeader. To make that a true replacement, addHeader must first empty headerLayout; otherwise a second call would stack two headers. Clearing before the zero check also gives setHeaderLayout(0) a natural meaning: remove the header. When init calls addHeader, headerLayout has just been looked up after inflation and should be empty, so clearing it there has no effect. The XML path behaves as before.

The row side is harder, because rows exist as views already filled with text. I could only change the id and affect future setRows calls. But then one table would mix rows from two layouts, which is almost never what a caller means. I could drop the existing rows, but then callers must keep their own copy and call setRows again. I prefer that the table remember every Row it was given. setRowLayout can then empty rowContainer and inflate each remembered Row again from the new layout. This needs a private list of Row on the view, filled in setRows.

To avoid duplicating the fill logic, the per-row part of setRows moves into a helper, createRowView(Row). It inflates through getRowView, collects the TextViews with findTextViews and copies values until either list runs out. Then it returns the view. setRows and setRowLayout both call it, so a rebuilt row is filled by exactly the same rule as a fresh one.

Inside setRows the order matters. The view is created and added to rowContainer first, and only then is the Row appended to the remembered list. If inflation throws, say because no row layout exists or the row root is not a ViewGroup and the cast in findTextViews fails, that Row is not remembered. setRows still appends and never clears, as its comment promises. The loop's parameter is also named rows, so the field is reached as this.rows.

For a missing row layout, getRowView now checks rowLayoutId against 0 before inflating. It throws an IllegalStateException with the message "no row layout set". A caller will notice the new exception type on this path. But the old failure was an accident of passing 0 to the inflater, and I know of no code in the program that relies on it. The stale comment that rowLayoutId must come from the row attribute now names both sources. The check for a null inflation result stays as it is.

setRowLayout(0) clears rowContainer and returns without inflating, but it keeps the remembered rows. They come back when a real layout is set. If I dropped them instead, a temporary 0 would throw away data the caller never asked to delete. If I refused 0, the setter would be stricter than the attribute, which may also resolve to 0. After setRowLayout(0), a setRows call with rows throws the new IllegalStateException, as it would on a table that never had a row layout.

Here is an example with values. Build TableView(context) and call setRows with one Row of ["a", "b"]. Today the inflate of id 0 fails. With the change, getRowView throws IllegalStateException("no row layout set") and nothing is remembered. Then call setRowLayout with a layout holding two TextViews, and the same setRows. One row view appears with "a" and "b", and the Row is remembered.

A second example: an XML table whose row layout has three TextViews receives Rows ["a", "b"] and ["c"]. The first row shows a, b and the layout text in the third view. The second shows c and the layout text in the other two. Calling setRowLayout with a two-TextView layout leaves exactly two row views in rowContainer: the first shows a and b, the second shows c plus its layout text. Today there is no way to reach that state at all.

Row stores its caller's list rather than a copy, and its comment says later changes show up in rows built afterwards. Rebuilding on a layout change is one such later build, so a mutated list shows its current contents then. I am extending that comment to say so rather than adding a defensive copy. A copy would change what existing callers see and belongs to a different task.

The class comment at the top also needs to change. It should say that both layouts can be set in code, that setRows keeps its rows for rebuilding, and that rowLayoutId stays 0 without attributes only until setRowLayout is called.

Tests should pin down several behaviours. setRows on a code-built table throws IllegalStateException and leaves the remembered rows empty. setHeaderLayout called twice leaves exactly one header child. setHeaderLayout(0) leaves headerLayout empty. setRowLayout rebuilds one view per earlier Row, in order, with the shorter of the values and TextViews copied. setRowLayout(0) followed by a real layout restores all rows. And an XML-configured table gives the same header and rows as before when only setRows is used.

@@ -1,8 +1,9 @@
 /*
  * Draws a table: a white vertical layout whose header row and data rows are inflated from layout
- * resources named by XML attributes. setRows inflates one row view per Row and fills its
- * TextViews, in depth-first order, with that Row's values in order. Without attributes no header
- * is added and rowLayoutId stays 0.
+ * resources named by XML attributes or set in code with setHeaderLayout and setRowLayout. setRows
+ * inflates one row view per Row and fills its TextViews, in depth-first order, with that Row's
+ * values in order; the rows are kept so they can be rebuilt when the row layout changes. Without
+ * attributes no header is added and rowLayoutId stays 0 until setRowLayout is called.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -31,6 +32,9 @@
     LinearLayout rowContainer;
 
     private int headerLayoutId, rowLayoutId;
+
+    // Every Row passed to setRows, in order, so that a new row layout can inflate them again.
+    private final List<Row> rows = new ArrayList<>();
 
     public TableView(Context context) {
         super(context);
@@ -74,6 +78,9 @@
     }
 
     private void addHeader() {
+        // Any header inflated before is dropped, so a new header layout replaces the old one.
+        headerLayout.removeAllViews();
+
         if (headerLayoutId == 0) {
             return;
         }
@@ -84,9 +91,40 @@
         headerLayout.addView(view);
     }
 
+    /**
+     * Replaces the header with one inflated from the given layout resource, or removes the header
+     * when layoutId is 0.
+     */
+    public void setHeaderLayout(int layoutId) {
+        headerLayoutId = layoutId;
+        addHeader();
+    }
+
+    /**
+     * Uses the given layout resource for data rows. Rows already set are inflated again from the
+     * new layout and filled with their current values; with layoutId 0 they are only removed from
+     * the table until another row layout is set.
+     */
+    public void setRowLayout(int layoutId) {
+        rowLayoutId = layoutId;
+        rowContainer.removeAllViews();
+
+        if (rowLayoutId == 0) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            rowContainer.addView(createRowView(rows.get(i)));
+        }
+    }
+
     private View getRowView() {
-        // rowLayoutId must come from the row attribute; it is 0 when the view was built without
-        // attributes.
+        // rowLayoutId comes from the row attribute or from setRowLayout; without either it is 0
+        // and no row can be inflated.
+        if (rowLayoutId == 0) {
+            throw new IllegalStateException("no row layout set");
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(rowLayoutId, (ViewGroup) getRootView(), false);
 
         // fail explicitly when the row layout could not be inflated
@@ -98,19 +136,26 @@
     }
 
     public void setRows(List<Row> rows) {
-        // New rows are appended after any rows already present; nothing is cleared first.
+        // New rows are appended after any rows already present; nothing is cleared first. Each Row
+        // is remembered only once its view has been added.
         for (int i = 0; i < rows.size(); i++) {
-            View rowView = getRowView();
-            List<TextView> textViews = findTextViews(rowView);
-            final List<String> values = rows.get(i).getValues();
-            // The loop stops at whichever list runs out first: with three TextViews and two
-            // values, the third TextView keeps its layout text.
-            for (int j = 0; j < textViews.size() && values.size() - 1 >= j; j++) {
-                textViews.get(j).setText(values.get(j));
-            }
+            final Row row = rows.get(i);
+            rowContainer.addView(createRowView(row));
+            this.rows.add(row);
+        }
+    }
 
-            rowContainer.addView(rowView);
+    private View createRowView(Row row) {
+        View rowView = getRowView();
+        List<TextView> textViews = findTextViews(rowView);
+        final List<String> values = row.getValues();
+        // The loop stops at whichever list runs out first: with three TextViews and two
+        // values, the third TextView keeps its layout text.
+        for (int j = 0; j < textViews.size() && values.size() - 1 >= j; j++) {
+            textViews.get(j).setText(values.get(j));
         }
+
+        return rowView;
     }
 
     private List<TextView> findTextViews(View rootView) {
@@ -136,7 +181,7 @@
 
         public Row(List<String> values) {
             // Stores the given list itself rather than a copy, so later changes to it appear in
-            // rows built afterwards.
+            // rows built afterwards, including rows rebuilt when the row layout changes.
             this.values = values;
         }
 
